The mini player bar falls out of step with the player, and can crash, when its view is detached and attached again. One receiver is registered in the constructor but unregistered on every detach. A second detach therefore throws, and a reattached bar stops hearing those updates. The bar also shows nothing fresh after it is attached until the next broadcast arrives. A queue change that keeps the same song leaves previous/next dimmed or enabled wrongly. The bar should hold its listeners only while attached and refresh fully on attach. That includes hiding itself when nothing can be played. Button states should follow every queue change.

The bar listens on two receivers, and their lifetimes do not match. updateReceiver is registered in initViews, which runs from every constructor, so it is registered exactly once per view instance. It is unregistered in onDetachedFromWindow, which runs on every detach. playerReceiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it pairs correctly with the window. The mismatch between these two patterns is the root of the crash.

Take a view that is attached, detached, attached and detached. The first detach unregisters both receivers. The reattach registers only playerReceiver, because updateReceiver was never meant to come back. The second detach then reaches the bare getContext().unregisterReceiver(updateReceiver) call. It is not inside the try that wraps the playerReceiver call, so the IllegalArgumentException escapes onDetachedFromWindow. Even before that point, the reattached bar no longer reacts to the "singer_detail" broadcast. The opposite case is also wrong: a bar that is constructed but never attached keeps updateReceiver registered on its context for good.

The second gap is freshness on attach. onAttachedToWindow only registers a receiver. Anything broadcast while the bar was detached is never seen, so after attach it keeps whatever title, play state and button states it had. MainActivity works around this by calling updateSongInfo itself, but the view should not depend on every host doing that.

The third gap is in updateSongInfo. It returns early when the current song has the same id as the one shown. That early return skips the updateButtonStates call at the end, and playerReceiver routes QUEUE_CHANGED to updateSongInfo. Suppose three songs are queued, the current index is 2, repeat is REPEAT_OFF and shuffle is 0. updateButtonStates dims next, because index 2 equals size 3 minus 1. If one more song is appended, the queue becomes size 4 and the current song keeps its id. The broadcast then hits the early return, so next stays at half alpha and disabled even though a fourth song follows. With the new code, the same broadcast recomputes the buttons: index 2 is not 4 minus 1, so next becomes enabled at full alpha.

For the lifecycle, I considered keeping registration in the constructor and only wrapping the second unregister in a try. That would stop the crash, but a reattached bar would still be deaf to "singer_detail", and a never-attached bar would still leak. The cleaner model is the one playerReceiver already follows. Both receivers are registered together on attach and unregistered together on detach, and a flag records whether they are currently registered. registerReceivers returns early when the flag is set, and unregisterReceivers returns early when it is clear. Each unregister keeps its own try and catch in the file's existing style, so a failure on one still releases the other. initViews then only inflates and wires clicks.

For freshness, onAttachedToWindow calls a sync step after registering. Registering first means a broadcast that arrives between the two steps is not lost. The sync step uses the same visibility rule as playerReceiver. If there is no current song, or the playlist is null or empty, the bar goes GONE. Otherwise it becomes VISIBLE unless forceHidden is set, and then updateSongInfo runs. The no-song-or-empty-queue test appears in two places, so I pull it into a small private predicate. playerReceiver uses that predicate in place of its three-part condition. The old condition hid the bar on size 0, and the predicate requires size greater than 0, which is the same thing for a list.

One visible difference for hosts is that a bar attached with nothing to play now hides itself at attach time. Before, it kept whatever visibility it had until the first player broadcast arrived. That matches what playerReceiver would do on its first broadcast, so I treat it as the intended behaviour and state it in the task. setForceHide is unchanged. MainActivity's calls to setForceHide(true) and setForceHide(false) behave as before, and a force-hidden bar stays GONE through the sync.

updateSongInfo becomes two steps. The method still returns without touching the song text or the previous/next buttons when getCurrentSong is null, though updatePlayPauseState has already run. I keep that early exit on purpose: updateButtonStates reads getPlaylist().size(), and playerReceiver treats a null playlist as possible. Running the buttons with no current song would add a null-dereference risk the current code avoids. When a song is current, the title, singer and marquee are rewritten only if song is null or the id differs. The id comparison keeps the same operator, only negated, so whatever type id has, the check behaves as before. updateButtonStates then always runs. That fixes the queue-change case, and it also means an attach re-evaluates the buttons when the song is unchanged. The redundant first pass of enable logic goes away. Its own comment already said updateButtonStates recomputes those states.

While rewriting updateButtonStates, the four alpha-and-enabled blocks collapse to one rule. Previous is enabled when repeat is not REPEAT_OFF, or shuffle is not 0, or the index is above 0. Next is enabled when the same repeat or shuffle condition holds, or the index is not the last position. Negating the current disable conditions gives exactly these, so every combination keeps its result. A small private helper applies alpha 1 or 0.5 together with setEnabled, so the two can no longer drift apart. I also rewrite the comments about the three-song queue and the unbound REPEAT_ALL case so they sit above the combined rule and stay true. One difference is that the new expression stops before reading the playlist size when repeat or shuffle is on. That makes it slightly safer and changes no result.

Click handling and the routing of other actions in playerReceiver stay as they are. playerIntentFilter keeps its signature and actions, so the view holder that registers its own receiver with that filter gets the same filter. updateSongInfo keeps its public signature for MainActivity, and it still only refreshes play/pause when no song is current.

I leave the ACTION_PLAYBACK_STOPPED branch and the isPlayerActive guard on play state alone. They are separate questions about when the player reports state. Folding them in would change behaviour nobody asked to change here.

Every comment that mentions registration needs updating. The class comment said the bar updates itself while attached. The initViews comment described registration at construction. The attach comment explained only playerReceiver. The detach comment about IllegalArgumentException moves to the unregister helper, where the catch now lives.

A test should attach, detach, attach and detach the bar and expect no exception. It should also check that a "singer_detail" broadcast still reaches the bar after the second attach. Another case should set a three-song queue at index 2 with REPEAT_OFF and shuffle 0, check that next is disabled, then grow the queue to four while keeping the same current song and send QUEUE_CHANGED. Next should then be enabled at alpha 1, and the title text should not be reset. A last case should attach while forceHidden is set and a song is current, and expect GONE. Attaching with an empty queue should also give GONE.

@@ -23,8 +23,9 @@
 import vn.com.mimenix.music.vtmetfone.R;
 
 /**
- * Compact player bar that mirrors PlayerManager state. It updates itself from player broadcasts
- * while attached to a window.
+ * Compact player bar that mirrors PlayerManager state. It listens for player broadcasts only
+ * while attached to a window, and brings itself fully up to date each time it is attached, since
+ * anything broadcast while it was detached is never received.
  */
 public class BottomMiniPlayer extends RelativeLayout {
     protected TextView titleView;
@@ -37,6 +38,12 @@
 
     protected Song song;
 
+    /**
+     * True while playerReceiver and updateReceiver are registered with the context. Both are
+     * registered together on attach and removed together on detach.
+     */
+    private boolean receiversRegistered = false;
+
     public BottomMiniPlayer(Context context) {
         super(context);
         initViews();
@@ -59,8 +66,9 @@
     }
 
     /**
-     * updateReceiver is registered once here, at construction, and removed in
-     * onDetachedFromWindow. playerReceiver instead follows attach and detach.
+     * Inflates the layout and wires the click listener. No receiver is registered here: both
+     * playerReceiver and updateReceiver follow attach and detach, so a bar that is never attached
+     * holds no registration and one that is attached again gets them back.
      */
     private void initViews() {
         LayoutInflater cInflater = LayoutInflater.from(getContext());
@@ -75,9 +83,6 @@
         nextButton.setOnClickListener(clickListener);
         previewButton.setOnClickListener(clickListener);
         playPauseButton.setOnClickListener(clickListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("singer_detail");
-        getContext().registerReceiver(updateReceiver, filter);
     }
 
     /**
@@ -94,41 +99,22 @@
     }
 
     /**
-     * Returns early when there is no current song or it has the same id as the one shown, so the
-     * title and its marquee are not reset on every broadcast.
+     * Refreshes play/pause and previous/next on every call while a song is current. The title and
+     * singer are rewritten only when the current song's id differs from the one shown, so the
+     * title and its marquee are not reset on every broadcast. Returns without changes to the song
+     * text or the previous/next buttons when there is no current song.
      */
     public void updateSongInfo() {
         updatePlayPauseState();
         Song mySong = PlayerManager.getCurrentSong();
-        if (mySong == null
-                || (song != null && mySong.id == song.id)) {
+        if (mySong == null) {
             return;
         }
-        song = mySong;
-        if (song != null) {
+        if (song == null || mySong.id != song.id) {
+            song = mySong;
             titleView.setText(song.title);
             titleView.setSelected(true);
             singerView.setText(song.getArtistName());
-        }
-
-        // The enable states set here are recomputed by updateButtonStates at the end, which also
-        // accounts for repeat and shuffle.
-        if (PlayerManager.getCurrentIndex() <= 0) {
-            ViewCompat.setAlpha(previewButton, 0.5f);
-            previewButton.setEnabled(false);
-        } else {
-            ViewCompat.setAlpha(previewButton, 1);
-            previewButton.setEnabled(true);
-
-        }
-
-        // For example, a three-song queue at index 2 dims next here.
-        if (PlayerManager.getCurrentIndex() == PlayerManager.getPlaylist().size() - 1) {
-            ViewCompat.setAlpha(nextButton, 0.5f);
-            nextButton.setEnabled(false);
-        } else {
-            ViewCompat.setAlpha(nextButton, 1);
-            nextButton.setEnabled(true);
         }
         updateButtonStates();
     }
@@ -143,27 +129,22 @@
     protected boolean forceHidden = false;
 
     protected void updateButtonStates() {
-        // Previous/next are only disabled at the ends of the playlist when neither repeat nor shuffle is on
-        if (PlayerManager.getCurrentIndex() <= 0
-                && PlayerManager.getRepeatState() == PlayerService.REPEAT_OFF && PlayerManager.getShuffleState() == 0) {
-            ViewCompat.setAlpha(previewButton, 0.5f);
-            previewButton.setEnabled(false);
-        } else {
-            ViewCompat.setAlpha(previewButton, 1);
-            previewButton.setEnabled(true);
-
-        }
-
+        // Previous/next are only disabled at the ends of the playlist when neither repeat nor shuffle is on.
         // At index 2 of a three-song queue, next is dimmed only under REPEAT_OFF with shuffle 0.
         // While unbound getRepeatState returns REPEAT_ALL, so neither button is dimmed.
-        if (PlayerManager.getCurrentIndex() == PlayerManager.getPlaylist().size() - 1
-                && PlayerManager.getRepeatState() == PlayerService.REPEAT_OFF && PlayerManager.getShuffleState() == 0) {
-            ViewCompat.setAlpha(nextButton, 0.5f);
-            nextButton.setEnabled(false);
-        } else {
-            ViewCompat.setAlpha(nextButton, 1);
-            nextButton.setEnabled(true);
-        }
+        boolean wraps = PlayerManager.getRepeatState() != PlayerService.REPEAT_OFF
+                || PlayerManager.getShuffleState() != 0;
+        setNavigationEnabled(previewButton, wraps || PlayerManager.getCurrentIndex() > 0);
+        setNavigationEnabled(nextButton, wraps
+                || PlayerManager.getCurrentIndex() != PlayerManager.getPlaylist().size() - 1);
+    }
+
+    /**
+     * Disabled navigation buttons are drawn at half opacity, enabled ones at full opacity.
+     */
+    private void setNavigationEnabled(View button, boolean enabled) {
+        ViewCompat.setAlpha(button, enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -188,9 +169,7 @@
     protected BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerManager.getCurrentSong() == null
-                    || PlayerManager.getPlaylist() == null
-                    || PlayerManager.getPlaylist().size() == 0) {
+            if (!hasPlayableQueue()) {
                 setVisibility(GONE);
                 return;
             }
@@ -278,25 +257,82 @@
     }
 
     /**
-     * Registered per attach so broadcasts stop reaching a detached view.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+     * True when there is a current song and a non-empty queue, the same condition under which
+     * playerReceiver lets the bar be visible.
+     */
+    private boolean hasPlayableQueue() {
+        return PlayerManager.getCurrentSong() != null
+                && PlayerManager.getPlaylist() != null
+                && PlayerManager.getPlaylist().size() > 0;
+    }
+
+    /**
+     * Brings visibility, song text, play/pause and previous/next in line with PlayerManager.
+     * Called on attach, because broadcasts sent while the bar was detached never reached it.
+     * forceHidden still keeps the bar hidden.
+     */
+    protected void syncWithPlayer() {
+        if (!hasPlayableQueue()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (!forceHidden) {
+            setVisibility(VISIBLE);
+        }
+        updateSongInfo();
+    }
+
+    /**
+     * Registers playerReceiver and updateReceiver together. Does nothing if they are already
+     * registered, so they are never registered twice.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         getContext().registerReceiver(playerReceiver, playerIntentFilter());
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
-        // and the catch lets detach continue.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("singer_detail");
+        getContext().registerReceiver(updateReceiver, filter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Removes both receivers if they are registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that isn't registered, and each catch lets detach
+     * continue with the other one.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         try {
             getContext().unregisterReceiver(playerReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        getContext().unregisterReceiver(updateReceiver);
+        try {
+            getContext().unregisterReceiver(updateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receivers are registered per attach so broadcasts stop reaching a detached view, and the bar
+     * is synced right after registering to cover anything it missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceivers();
+        syncWithPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterReceivers();
         super.onDetachedFromWindow();
     }
 
